Cut the work MaskEditText repeats while the user types. Every read of clearPhone copies the whole text, strips the prefix and runs the mask regex again, even if the text has not changed since the previous read. With is_can_change_selection set to false, a cursor move to an index inside the text happens and is then undone at once by a second move to the end. Unchanged text should be cheap to read back, and a locked cursor should move only once. Returned values and final cursor positions must stay as they are; only the passing intermediate cursor position may disappear.

Two pieces of this field do more than they need to on the typing path. The clearPhone getter starts from nothing on each read, and the onMoveSelectionAction callback ignores the selection lock that onSelectionChanged enforces straight afterwards. The checkout and OTP input screens both bind a MaskEditText, so a saving here applies to both. How often those screens read clearPhone is still to be checked, but a form that validates as the user types probably reads it several times per change.

In the getter, text.toString() copies the editable into a String, removePrefix usually makes a second String, and clearMask.replace runs a regex over the remainder and builds the result. None of that is expensive once. The waste is that the answer depends only on the text, because startCode is a val and clearMask is applied the same way each time. Two reads of the same text therefore do all of this work twice for equal results.

Take a startCode of "+38" and the text "+38 (067) 123-45-67", which is 19 characters long. Today each read copies those 19 characters, takes the 16 characters after the prefix and runs the regex over them. With brackets, dashes and spaces removed, as the property's comment describes, the value is "0671234567". A second read repeats every step. With the new getter the first read does the same work and keeps both the source text and the result. The second read only compares 19 characters in place and returns the kept "0671234567".

The obvious way to know when the kept result is out of date is to clear it when the text changes, but I do not want to depend on callback order. TextView notifies its registered listeners before it calls its own onTextChanged hook. A screen listener that reads clearPhone inside its callback would then get the previous value if I reset the result in that hook. Comparing the current text with the text behind the last result has no such window, because the check happens at the moment of the read.

The comparison must not bring back the copy I am trying to avoid, so I use TextUtils.equals, which walks two CharSequences without building a String. It checks the lengths first, so a typed or deleted character normally ends the comparison immediately. It also ignores spans, which is right here, since toString() drops them as well. When the text does differ, the read costs what it costs today plus that short check, and the String made for the regex is the same one I keep as the source.

I also considered replacing the regex with a hand-written character loop, which would make the first read cheaper too. That would mean repeating in this class the set of symbols that clearMask defines in MaskEditTextWatcher, and the two could drift apart. Keeping the same removePrefix and replace calls on a changed text means the returned value cannot differ from today's. The kept source starts as null, so the first read always computes. A null text is never treated as a match either, so it still goes through toString() as it does now.

The cursor has a different problem. When toIndex is true and index is not null, the callback moves the cursor to that index, capped at the text length, whether or not isSelectionLocked is set. For a locked field, that move calls onSelectionChanged, which sees that the cursor is not at the end and calls setSelection(length()). That second move calls onSelectionChanged once more before things settle. On 17 characters with an index of 5, a locked cursor goes to 5 and then to 17.

The lock is already known when the callback runs, so the callback can choose the end itself. With the same 17 characters and index 5, a locked field now goes directly to 17, and onSelectionChanged finds both ends in place and does nothing more. An unlocked field still goes to 5, and an index of 20 still gives 17. The only difference anyone could notice is that the brief stop at 5 is no longer reported for a locked field. I read length() once in the callback, since the cap and the fallback are the same number.

The check in onSelectionChanged has to stay, because taps and range selections by the user never pass through onMoveSelectionAction. I only make it return early when the cursor is free and read the length once when it is locked. The early return also keeps the behaviour during the super constructor, when isSelectionLocked is still false. This part is a small saving, but the method runs on every cursor move, and it reads more clearly with one named end.

Tests should pin the results more than the speed. For clearPhone, I would read it twice on the same text, then change one character without changing the length and read again, since that is the case a length-only check would miss. I would also read it from inside a text listener to confirm that it reflects the new text. For the cursor, a locked field given an index inside the text should end at the end without reporting the index in between, while an unlocked field should land on that index.

@@ -2,12 +2,13 @@
  * An edit text that keeps its content in a mask's shape. The XML attributes are read once in init;
  * MaskEditTextWatcher reformats the text on each change and moves the cursor through
  * onMoveSelectionAction; onSelectionChanged pins the cursor to the end when selection changes are
- * disallowed. clearPhone strips the prefix and mask symbols to read the value back, and
- * isValidPhone compares the text's length with the mask's.
+ * disallowed. clearPhone strips the prefix and mask symbols to read the value back and keeps the
+ * result until the text differs; isValidPhone compares the text's length with the mask's.
  */
 package ua.raldara.shopapp.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -31,6 +32,16 @@
     private val mask: String
     private val startCode: String
 
+    /**
+     * The text behind the last clearPhone result; null until the first read.
+     */
+    private var clearedSource: String? = null
+
+    /**
+     * What clearPhone gave for clearedSource. Only meaningful once clearedSource is set.
+     */
+    private var clearedValue = ""
+
     // False while the super constructor runs, so the cursor is left alone until set up.
     private var isSelectionLocked = false
 
@@ -47,27 +58,48 @@
 
         addTextChangedListener(MaskEditTextWatcher(startCode, mask, phoneRegex).apply {
             // With toIndex and an index, the cursor goes to that index, capped at the text length,
-            // so 20 on 17 characters gives 17; otherwise it goes to the end.
+            // so 20 on 17 characters gives 17; otherwise it goes to the end. A locked cursor goes
+            // straight to the end, as onSelectionChanged would undo any other position at once.
             onMoveSelectionAction = { toIndex, index ->
-                setSelection(if (toIndex && index != null) index.coerceAtMost(length()) else length())
+                val end = length()
+                val target = if (!isSelectionLocked && toIndex && index != null) {
+                    index.coerceAtMost(end)
+                } else {
+                    end
+                }
+                setSelection(target)
             }
         })
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        if (!isSelectionLocked) return
+        val end = length()
         // Checks both ends, so a selected range also collapses to the end. The setSelection call
         // comes back here with both ends at length and stops.
-        if (isSelectionLocked && (selStart != length() || selEnd != length())) {
-            setSelection(length())
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
         }
     }
 
     /**
-     * The value without the prefix and without the mask's brackets, dashes and spaces.
+     * The value without the prefix and without the mask's brackets, dashes and spaces. Worked out
+     * again only when the text differs from the one behind the last result.
      */
     val clearPhone: String
-        get() = MaskEditTextWatcher.clearMask.replace(text.toString().removePrefix(startCode), "")
+        get() {
+            val current = text
+            // Compared at each read rather than reset on text changes, so a text listener that
+            // reads this never gets the previous value. The comparison makes no copy of the text.
+            if (current == null || !TextUtils.equals(current, clearedSource)) {
+                val source = current.toString()
+                clearedValue = MaskEditTextWatcher.clearMask
+                    .replace(source.removePrefix(startCode), "")
+                clearedSource = source
+            }
+            return clearedValue
+        }
 
     fun setMaskedText(value: String) {
         // setText fires the watcher, which then sees text that is already masked.
